A TaskRunnable accepts any target with any task type. A mismatch is only found when the task finally runs, often after a delay and on the worker thread, where the cast in runTask throws a ClassCastException far from the code that built the task. A misconfigured task should be rejected when it is constructed, with a message that names the task type, the target type it needs and what was actually passed. The task types should also have readable names instead of bare 0 and 1. Correctly paired tasks must behave exactly as they do now.

Today the constructor just stores target and taskType. All knowledge of which target goes with which type lives in the switch in runTask. Case 0 casts to EngagementTracker, case 1 casts to UploadScheduler, and the default branch casts to TriggerService. The header comment admits the weakness: target and taskType must agree, or runTask fails with ClassCastException. Nothing enforces that agreement when the object is built.

The timing is what makes this costly. A TaskRunnable is a DelayedTask, and it is built in one place and run in another. A test schedules an engagement task with schedule(1000), and TriggerService keeps one as a field to fire later. A wrong pairing therefore blows up a second or more after construction, inside the worker thread's run loop. The stack trace there points at runTask, not at the line that supplied the wrong object. The exception also only says that one class cannot be cast to another. It does not say which task type was asked for.

My plan is to check the pairing in the constructor and throw IllegalArgumentException when it does not hold. A small static helper, expectedTargetType, maps a task type to the class that runTask will cast to. The constructor then uses Class.isInstance on the target. The helper follows the runTask switch exactly: 0 maps to EngagementTracker, 1 maps to UploadScheduler, and every other value maps to TriggerService, because runTask's default branch sends the trigger notification for any value that is not 0 or 1. Keeping that catch-all matters. TriggerService passes 2 today, and any other value that works today must still work.

The code itself suggests a few alternatives. One is to keep the check lazy and wrap the casts in runTask with a clearer message. That still reports the error at the wrong time and on the wrong thread, so it fixes the wording but not the real problem. Another is to make taskType strict and reject unknown values. That would change what the default branch accepts, which the task does not ask for. A third is to split the class into three typed subclasses, but that would break the public constructor that callers rely on. A constructor check keeps the signature and the fields, and it keeps runTask's behaviour for every valid pairing.

To name the types, I add public constants TYPE_ENGAGEMENT = 0, TYPE_UPLOAD = 1 and TYPE_TRIGGER = 2. I use them in the case labels and in the helper. Their values match the literals callers already pass, so new TaskRunnable(tracker, worker, 0) and new TaskRunnable(this, appHost.worker, 2) compile and behave as before. TYPE_TRIGGER documents what TriggerService uses, while the default branch still catches every other value. The header comment's line about ClassCastException becomes false, so I rewrite it to describe the constructor check.

Two examples show the difference. Take new TaskRunnable(scheduler, worker, 0), where scheduler is an UploadScheduler. Today construction succeeds, and when the task runs, the cast to EngagementTracker in case 0 throws ClassCastException on the worker. With the check, the constructor throws IllegalArgumentException with the message "Task type 0 needs a target of type EngagementTracker, got unnamed.UploadScheduler". Now take new TaskRunnable(triggerService, host, 7). Today it runs the trigger branch, and it still does, because the helper maps 7 to TriggerService and the check passes.

There are a few edge cases. A null target could never run successfully: each branch dereferences the cast result right away (tracker.service, scheduler.checkReady(), triggerService.getWorker()), so null always ended in a NullPointerException at run time. isInstance(null) is false, so null is now rejected at construction, and the message says "null" instead of calling getClass on it. Subclasses and test doubles of the expected types still pass, because isInstance accepts them. TriggerService builds its runnable with this while its own constructor is still running. That is fine, because instanceof depends only on the runtime class, not on the object being fully initialised.

The check runs after super(taskHost), since Java requires the super call first. If the target is wrong, the object is abandoned before either field is assigned. DelayedTask's constructor probably only stores the host, though that still has to be checked. If it registers the task somewhere, a half-built task could leak. The casts inside runTask stay as they are. Once the constructor has checked the target they cannot fail, but they remain the way each branch gets its typed reference.

A test should cover several things. Each valid pairing, 0 with an EngagementTracker, 1 with an UploadScheduler and 2 with a TriggerService, must construct without error. A mismatched pairing such as an UploadScheduler with type 0 must throw IllegalArgumentException at construction, and the message should mention the expected simple name. A null target must be rejected. An unusual type value such as 7 paired with a TriggerService must still construct, which shows the default mapping still matches runTask. The existing test that calls runTask on an upload task should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs on its target, chosen by taskType when runTask is called: 0
  * records engagement time, 1 starts an upload, and any other value sends one trigger notification
- * to an app. Each case casts target to the type it expects, so target and taskType
- * must agree or runTask fails with ClassCastException.
+ * to an app. Each case casts target to the type it expects; the constructor checks that target
+ * is of that type and throws IllegalArgumentException otherwise, so a mismatch is reported where
+ * the task is built rather than later when a delayed run reaches the cast.
  */
 package unnamed;
 
@@ -14,19 +15,47 @@
 
 public final class TaskRunnable extends DelayedTask {
 
+    /** Records engagement time; target must be an EngagementTracker. */
+    public static final int TYPE_ENGAGEMENT = 0;
+    /** Starts an upload; target must be an UploadScheduler. */
+    public static final int TYPE_UPLOAD = 1;
+    /** Sends one trigger notification; target must be a TriggerService. */
+    public static final int TYPE_TRIGGER = 2;
+
     public final Object target;
     public final int taskType;
 
     public TaskRunnable(Object target, TaskHost taskHost, int taskType) {
         super(taskHost);
+        Class<?> expected = expectedTargetType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class runTask casts target to for the given task type. Any value other than
+     * TYPE_ENGAGEMENT and TYPE_UPLOAD falls to the trigger case, as in runTask.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case TYPE_ENGAGEMENT:
+                return EngagementTracker.class;
+            case TYPE_UPLOAD:
+                return UploadScheduler.class;
+            default:
+                return TriggerService.class;
+        }
     }
 
     @Override
     public final void runTask() {
         switch (taskType) {
-            case 0:
+            case TYPE_ENGAGEMENT:
                 EngagementTracker tracker = (EngagementTracker) target;
                 TrackingService service = tracker.service;
                 service.checkOnWorkerThread();
@@ -40,7 +69,7 @@
                 host.clock.getClass();
                 recorder.recordTime(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case TYPE_UPLOAD:
                 UploadScheduler scheduler = (UploadScheduler) target;
                 scheduler.checkReady();
                 MeasurementLog log = scheduler.scionHost.log;
